The wallet's money log can end up wrong or stuck. The load-more flag is set only after the request thread has started. The worker thread reads the shared page counter. A load-more that is still pending when the screen resumes can duplicate or drop entries. A failed load-more moves the page counter forward anyway, so a page gets skipped. A refresh reloads only the current page.

Each load should remember its own page and whether it appends. Replies from loads that a newer load has replaced should be ignored. Failures should leave the list and paging where they were, so the user can retry. Refresh should start over from the first page.

Today every load goes through `setData`, which starts a `MoneyLogThread`. That thread builds its request from the activity's shared `page` field at whatever moment it runs. Its reply goes to `handler`, and `handler` then decides from the shared `isLoadMore` flag whether to clear the list or append to it. Nothing ties a reply to the request that produced it. The page that was asked for, the mode it was asked in and the order of requests all have to be rebuilt from fields that may have changed in the meantime.

The ordering in `onLoadMore` already shows the problem. It increments `page`, starts the thread, and only then sets `isLoadMore = true`. The comment admits that this works only because `handler` reads the flag when the reply is processed. That holds only as long as no other load is in flight.

The real trouble is overlapping loads. `onResume` sets `page = 1` and calls `setData` but leaves `isLoadMore` alone. Here is a concrete case. Page 1 has come back with 10 entries. The user scrolls, so `page` becomes 2 and a page-2 request is pending with `isLoadMore` true. The user then opens the withdrawal screen and comes back, which runs `onResume`.

Now two requests are pending and the flag is still true. Say the page-1 reply is handled first. It appends, so the list holds 20 entries, the first ten duplicated, and it clears the flag. The page-2 reply then replaces the list, leaving only page 2's 10 entries. The threshold check compares 10 with 1 * 10, finds 10 is not less, and keeps load-more enabled. The next load-more asks for page 2 again. If the replies arrive in the other order, the page-1 reply replaces the list last, and the end state happens to be right.

Failures are the second weakness. If the request throws, `result` stays empty, `new JSONObject` fails in `handler`, the stack trace is printed, and nothing else happens. A reply whose `code` is not "1" is ignored the same way. Either way `stopRefresh` is never called and `page` keeps its incremented value.

Take page 1 loaded with 10 entries, then a load-more that fails. `page` is now 2 but the list still holds only page 1. Load-more is still enabled from the last success, so the next load-more asks for page 3, and page 2 is never shown.

`onRefresh` has a smaller version of the same flaw. It reloads the current `page` without resetting it, in replace mode. On page 3 it would show only page 3's entries. The threshold `list.size() < page * size` would then almost always switch load-more off. Pull-to-refresh is disabled in `setEvent`, but the listener method is public and should still behave sensibly.

My approach is to make each load carry its own identity. `setData` increments a new `requestSerial` counter, marks a load as pending, and takes the current `page` and the `isLoadMore` flag. It clears the flag at that point, so the flag now means "the next load to start should append". It hands the serial, page and mode to a `MoneyLogThread` constructor.

The thread builds its request from the page it was given rather than from the shared field. It puts the serial, page and mode into the reply bundle next to `result`. Since the send already sits in `finally`, every path still produces a message carrying these tags.

`handler` first compares the reply's serial with `requestSerial` and returns at once if they differ. A newer load has superseded that reply, so it must not touch the list, the balance or the paging state. Only the current reply clears the pending flag. The append decision and the threshold then use the reply's own page and mode. In the scenario above, the page-2 reply carries an old serial after `onResume` and is dropped. The page-1 reply replaces the list with 10 entries, and paging continues cleanly from page 1.

I considered simply setting `isLoadMore` before starting the thread and resetting it in `onResume`. That fixes only the flag ordering. Two replies for different pages could still be applied in either order, and the worker would still read `page` from another thread. Cancelling the old thread is not practical, because the HTTP helper call blocks and there is no handle to interrupt it. Tagging replies and ignoring stale ones is the smallest change that makes the last started load win. It also keeps every read of `page` and `isLoadMore` on the thread that owns the handler.

For failures I track `loadedPage`, the page the shown list actually reaches. It is updated only when a reply is applied. On any unhandled outcome, whether a parse failure, an empty result or a `code` other than "1", a helper runs. It stops the refresh indicator, moves `page` back to `loadedPage` when something has loaded, and re-enables load-more if the failed load was an append, so the user can retry the same page. In the failing example, `page` goes back to 1 and the retry asks for page 2 again.

A failed plain load leaves the existing list and load-more state as they were. If nothing has loaded yet, `page` stays at 1. I could also show a toast here. The file has no error text to show and does not use toasts, so I leave messages out.

`onLoadMore` also has to respect the pending state. While a load is in flight, starting a load-more would supersede that load and append onto a list the dropped reply never refreshed. So it returns early when `loading` is set. The handler's later call to `setPullLoadEnable` probably resets the footer.

`onResume` clears `isLoadMore` before calling `setData`, so a resume always replaces the list. `onRefresh` resets `page` to 1 and clears the flag the same way.

I also parse all entries into `list2` before clearing the list. Then a malformed entry part-way through the array cannot leave the list emptied without the adapter being told.

The comments that describe the old flow need mending. These are the header paragraph, the `isLoadMore` doc, the `onResume` and `onLoadMore` remarks, the threshold example and the note on the empty `result`, which currently says the views stay unchanged. The threshold example itself stays as it is, just expressed in the requested page: on page 2 with size 10, 17 entries still disable load-more and 20 keep it enabled.

`size`, the endpoint, the request parameter names and the response parsing are untouched, so the server protocol is the same. `MoneyLogThread` loses its implicit no-argument constructor. It is an inner class that only `setData` creates, so that should be safe, though it is worth a quick search.

A test should pin down several things. A reply carrying an outdated serial leaves `list`, `page` and the balance alone. A failed append restores `page` to the last loaded page, and the next load-more requests that page plus one. A successful short page disables load-more.

@@ -1,9 +1,12 @@
 /*
  * Shows the wallet balance and a paged money log, and opens the withdrawal screen from a button.
- * Each load starts MoneyLogThread on a new thread. The thread posts the token, page and size and
- * always hands the raw reply to handler. handler parses the reply, sets the balance, replaces or
- * appends log entries depending on isLoadMore, and enables load-more only while every requested
- * page came back full. Pull-to-refresh is disabled, and onResume restarts from page 1.
+ * Each load starts MoneyLogThread on a new thread with its own number, page and append mode. The
+ * thread posts the token, that page and size and always hands the raw reply back to handler, tagged
+ * with those values. handler drops replies from superseded loads, parses the rest, sets the
+ * balance, replaces or appends log entries as the load asked, and enables load-more only while
+ * every requested page came back full. A failed load stops the refresh indicator and moves page
+ * back to the last page that arrived. Pull-to-refresh is disabled, and onResume and onRefresh
+ * restart from page 1.
  */
 package com.priterix.bookstore;
 
@@ -40,10 +43,23 @@
     TextView tv_money;
     Button   btn_tixian;
     /**
-     * Tells the next handled reply to append instead of replacing. onLoadMore sets it, and handler
-     * clears it after reading it.
+     * Tells the next started load to append instead of replacing. onLoadMore sets it before the
+     * load starts, and setData hands it to that load and clears it.
      */
     boolean isLoadMore = false;
+    /**
+     * Numbers each started load. A reply whose number is no longer the latest is dropped, so a
+     * slower earlier load cannot change the list after a newer one has started.
+     */
+    private int requestSerial = 0;
+    /**
+     * The last page whose entries the list holds; page moves back to it when a load fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the latest load has been started and its reply has not been handled yet.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -67,9 +83,10 @@
     @Override
     protected void onResume(){
         super.onResume();
-        // Resets to the first page so the reply replaces the list, unless a load-more is still
-        // pending.
+        // Resets to the first page so the reply replaces the list. Any load still pending is
+        // superseded, and its reply is dropped.
         page = 1;
+        isLoadMore = false;
         setData();
     }
 
@@ -88,22 +105,34 @@
     }
 
     private void setData() {
-        new Thread(new MoneyLogThread()).start();
+        // The thread gets its own copy of page and mode, so later changes to the fields cannot
+        // alter what this load asks for or how its reply is applied.
+        requestSerial++;
+        loading = true;
+        boolean append = isLoadMore;
+        isLoadMore = false;
+        new Thread(new MoneyLogThread(requestSerial, page, append)).start();
     }
 
     @Override
     public void onRefresh() {
-        // Reloads the current page without resetting page to 1.
+        // Starts over from the first page and replaces the list.
+        page = 1;
+        isLoadMore = false;
         setData();
 
     }
 
     @Override
     public void onLoadMore() {
+        // Ignored while another load is pending, so a page is never appended onto a list that a
+        // superseded load was about to replace.
+        if (loading) {
+            return;
+        }
         page++;
+        isLoadMore = true;
         setData();
-        // Set after the thread starts; handler reads it only when the reply message is processed.
-        isLoadMore = true;
     }
 
     /**
@@ -114,7 +143,15 @@
         @Override
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
+            // Replies from loads that a newer load has superseded are dropped unread.
+            if (bundle.getInt("serial") != requestSerial) {
+                return;
+            }
+            loading = false;
+            int requestedPage = bundle.getInt("page");
+            boolean append = bundle.getBoolean("append");
             String dataDetail = bundle.getString("result");
+            boolean handled = false;
             try {
                 JSONObject jsobj = new JSONObject(dataDetail);
                 String code = jsobj.getString("code");
@@ -125,23 +162,26 @@
                     String listStr = dataObject.getString("list");
                     System.out.println("list...."+listStr);
                     JSONArray array = new JSONArray(listStr);
-                    // A plain load replaces the entries, and a load-more adds the new page after
-                    // the existing ones.
-                    if (!isLoadMore) {
-                        list.clear();
-                    }
-                    isLoadMore = false;
+                    // Every entry is parsed before the list is touched, so a bad entry leaves the
+                    // shown list as it was.
                     List<WalletBean> list2 = new ArrayList<WalletBean>();
                     for (int i = 0; i < array.length(); i++) {
                         list2.add(JSONUtil.fromJsonToJava(array.optJSONObject(i), WalletBean.class));
                     }
+                    // A plain load replaces the entries, and a load-more adds the new page after
+                    // the existing ones.
+                    if (!append) {
+                        list.clear();
+                    }
                     list.addAll(list2);
+                    loadedPage = requestedPage;
+                    handled = true;
                     adapter.notifyDataSetChanged();
                     lv_main.stopRefresh();
-                    // The list must hold page times size entries for more to exist. For example,
-                    // on page 2 with size 10 the threshold is 20: 17 entries disable load-more,
-                    // and 20 keep it enabled.
-                    if(list.size()<(page*size)){
+                    // The list must hold the requested page times size entries for more to exist.
+                    // For example, on page 2 with size 10 the threshold is 20: 17 entries disable
+                    // load-more, and 20 keep it enabled.
+                    if(list.size()<(requestedPage*size)){
                         lv_main.setPullLoadEnable(false);
                     }else {
                         lv_main.setPullLoadEnable(true);
@@ -156,22 +196,50 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!handled) {
+                onLoadFailed(append);
+            }
 
         }
     };
 
+    /**
+     * Undoes the paging step of a load whose reply could not be applied. page returns to the last
+     * page the list holds, so the next load-more asks for the page that failed, and a failed
+     * load-more re-enables load-more so it can be retried.
+     */
+    private void onLoadFailed(boolean append) {
+        if (loadedPage > 0) {
+            page = loadedPage;
+        }
+        lv_main.stopRefresh();
+        if (append) {
+            lv_main.setPullLoadEnable(true);
+        }
+    }
+
     class MoneyLogThread implements Runnable {
+        private final int serial;
+        private final int requestPage;
+        private final boolean append;
+
+        MoneyLogThread(int serial, int requestPage, boolean append) {
+            this.serial = serial;
+            this.requestPage = requestPage;
+            this.append = append;
+        }
+
         @Override
         public void run() {
             Message msg = new Message();
             Bundle data = new Bundle();
             // Stays empty when the request throws, which makes new JSONObject fail in handler;
-            // that error is printed and the views are left unchanged.
+            // that error is printed, the list is left unchanged and page is moved back.
             String result = "";
             try {
                 Map<String,String> map = new HashMap<>();
                 map.put("access_token"   , ""+access_token());
-                map.put("page"  , ""+page);
+                map.put("page"  , ""+requestPage);
                 map.put("size"  , ""+size);
                 result = HttpPostUtils.submitPostData("https://www.notes-app.example/api/user/myMoneyLog", map, "utf-8");
             } catch (Exception e) {
@@ -180,6 +248,9 @@
                 // Sending from finally means handler receives a message on every path, even after
                 // an exception.
                 data.putString("result", result);
+                data.putInt("serial", serial);
+                data.putInt("page", requestPage);
+                data.putBoolean("append", append);
                 msg.setData(data);
                 handler.sendMessage(msg);
             }
